The manager's price test only covers a single round of prices. It never checks that the owner can change their mind later: giving up a manual price on a product that is still on the shelf, or setting a manual price where only the percent applied before. It also never checks what happens when the manager block is gone while a price packet is still on its way. Please extend the manager game tests to cover a second round of prices, and a manager that is broken and then placed again. Keep every existing check as strict as it is.

The price test in this class builds the store, stocks a shelf with five clocks and three loaves of bread, and prices a compass that has no stock. It then opens the manager, sends one `Prices` packet through the stream codec and applies it as a stranger, as a distant owner, through the register's position, and finally as the owner at arm's length. After that one round it checks the sign: the watch is at 1,234, the trophy has its manual price given up, and bread is at 250 through the stored 25 percent. The last check clamps a percent of 5,000 down to 1,000.

The first gap is that the owner's prices are only ever set once. The trophy shows that a zero line drops a manual price, but the trophy has no stock, so its row vanishes from the list. That makes the case easy to get half right. A product that is still on the shelf must keep its row after its manual price is given up. The row must then show price 0 again, and the sign must fall back to market plus percent. Nothing checks that today. Nothing checks the opposite move either: a product that was priced only through the percent, like bread, taking a manual price in a later round.

The second gap concerns the block itself. `apply` is already made to refuse a packet whose position holds a block that is no store manager, and the register stands in for that case. The more likely way to hit it in play is different. A menu is open while the manager is broken, and its packet arrives for a position that now holds air. A manager placed again on the same spot should then take prices as before. A test that breaks the block, applies, and places it again pins that whole life cycle down.

Both additions send packets through the codec, and the present test does that by hand: it builds a `RegistryFriendlyByteBuf`, encodes, decodes, and carries a comment about needing a fresh buffer. Repeating those three lines for every new packet adds noise to a test that is about prices. I want a small private helper next to `row` and `standAt` that builds a fresh buffer from the level's registry access, encodes the `Prices` and returns the decoded copy. The existing `sent` then comes from that helper, and the comment about the fresh buffer moves to the call. The `Open` trip above keeps its own buffer. That buffer is still declared and used there, and `Open` has its own codec.

I also considered a second helper that builds the stocked store, so the new test would not repeat the setup. But the setup in the price test carries its own comments about the order of stocking, pricing and rescanning, and those matter to its row count. Pulling it apart risks loosening that test. The new test needs only the watch, so a short setup of its own is clearer.

The second round goes inside the existing test, after the manager is reopened with 1,234 on the watch and before the clamp check. Placing it there keeps the percent at 25 for every expectation. The clamp then still runs last and still only asserts `markupPercent() == 1_000`, which the second round does not disturb. The round sends watch at 0 and bread at 300 with a percent of 25, and checks that the decoded packet equals the one built.

The stranger still stands at `MANAGER.west()` from earlier in the test, so the round first has the stranger apply the new packet. That must be refused, with the watch still at 1,234 and bread still at 250. It confirms that a refused packet does not partly land when it contains a zero line.

Then the owner, who also stands at `MANAGER.west()`, applies it. The expected state is: the watch has no manual entry, and `sign.price(watch)` equals `StorePrices.marketPrice(4_000L, 25)`, computed with the same call the trophy check uses rather than a hand-computed number. Bread reads 300 through both `price` and `prices().get`, and `prices().all()` holds exactly one entry, now bread instead of the watch.

Reopening the manager must still give two rows, because both kinds are on the shelf. The watch row shows price 0 with market 4,000, bread shows 300, and the percent stays 25.

With example values: under the present lines, after the only round, the watch reads 1,234 and bread reads 250, the market of bread plus 25 percent. Under the new lines, after the second round, the watch reads whatever `marketPrice(4_000L, 25)` gives and no longer has a manual slot. Bread reads 300 and holds the only manual slot. The row count stays at two throughout, unlike the trophy, which dropped to no row at all.

The removal case gets its own game test, so that a broken block cannot affect the big test's scan. It builds the store and places the manager. It makes the owner and sets them on the sign, puts five clocks on the shelf, rescans, and stands the owner at `MANAGER.west()`.

A first packet with the watch at 1,234 and percent 10 must land. Ten is the default percent the big test reads on opening, so the percent stays at 10. Then `helper.setBlock(MANAGER, Blocks.AIR)` breaks the manager, and a rescan must no longer list its position among the managers. A late packet with the watch at 1 and percent 50 must be refused, leaving 1,234 and 10. After `manager(helper)` places the block again and the sign rescans, the same late packet must be taken: the watch at 1 and the percent at 50.

The new test needs `Blocks`, which comes from the Minecraft library the file already uses, so that import is added. The player gets a name of its own so it cannot collide with the big test's players.

The edge cases are all in the checks above. The first is a zero line for a product that stays stocked. The second is a refused packet that mixes a zero line with a manual price. The third is a packet aimed at a position that held a manager a moment ago. `MANAGER` and the `manager` helper stay as they are, since other tests place and open the manager at that same position. No existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -53,6 +54,14 @@
         // Null when the product has no row; callers dereference it directly, so a missing row
         // fails as an exception, not as a check message.
         return open.rows().stream().filter(r -> r.product().equals(product)).findFirst().orElse(null);
+    }
+
+    /** Send {@code prices} through the packet codec and back, as the server receives them. */
+    private static StoreManager.Prices trip(ServerLevel level, StoreManager.Prices prices) {
+        // Always a fresh buffer, so the decode reads exactly what was just written.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        StoreManager.Prices.STREAM_CODEC.encode(buf, prices);
+        return StoreManager.Prices.STREAM_CODEC.decode(buf);
     }
 
     @GameTest(template = "gametest_platform")
@@ -160,10 +169,8 @@
                 List.of(new StoreManager.Line(watch, 1_234L),
                         new StoreManager.Line(trophy, 0L),
                         new StoreManager.Line(new Product("nobody:there|thing"), 55L)), 25);
-        // A fresh buffer; the previous one has already been read to its end.
-        buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
-        StoreManager.Prices.STREAM_CODEC.encode(buf, prices);
-        StoreManager.Prices sent = StoreManager.Prices.STREAM_CODEC.decode(buf);
+        // Through a fresh buffer; the one above has already been read to its end.
+        StoreManager.Prices sent = trip(level, prices);
         StoreGameTests.check(sent.equals(prices), "the prices after the trip: " + sent);
 
         standAt(helper, stranger, MANAGER.west());
@@ -206,9 +213,74 @@
         StoreGameTests.check(row(again, watch).price() == 1_234L && again.rows().size() == 2
                 && again.markupPercent() == 25, "and the manager shows them: " + again.rows());
 
+        // --- A second round: the owner changes his mind ---
+        // The watch's own price is given up while it is still on the shelf, and bread, priced so
+        // far only through the percent, gets one of its own. The percent stays at 25.
+        StoreManager.Prices next = new StoreManager.Prices(managerPos,
+                List.of(new StoreManager.Line(watch, 0L),
+                        new StoreManager.Line(bread, 300L)), 25);
+        StoreManager.Prices second = trip(level, next);
+        StoreGameTests.check(second.equals(next), "the second prices after the trip: " + second);
+
+        // The stranger still stands at the manager: his packet changes nothing, not even in part.
+        StoreGameTests.check(!StoreManager.apply(stranger, second) && sign.price(watch) == 1_234L
+                && sign.price(bread) == 250L, "a stranger undoes no prices");
+
+        StoreGameTests.check(StoreManager.apply(owner, second), "the owner's second prices are taken");
+        // A stocked kind without its own price falls back to market + percent.
+        StoreGameTests.check(!sign.prices().has(watch) && sign.price(watch) == StorePrices.marketPrice(4_000L, 25),
+                "0 gives the watch's price up: " + sign.price(watch));
+        StoreGameTests.check(sign.price(bread) == 300L && sign.prices().get(bread) == 300L,
+                "bread now has its own price: " + sign.price(bread));
+        StoreGameTests.check(sign.prices().all().size() == 1, "only bread keeps a price of its own: " + sign.prices().all());
+        // Both kinds are still on the shelf, so both keep their rows; the watch's shows no price.
+        StoreManager.Open third = StoreManager.open(level, managerPos, sign);
+        StoreGameTests.check(third.rows().size() == 2
+                && row(third, watch).price() == 0L && row(third, watch).market() == 4_000L
+                && row(third, bread).price() == 300L && third.markupPercent() == 25,
+                "the manager shows the second round: " + third.rows());
+
         // A percent out of range: clamped, not refused.
         StoreGameTests.check(StoreManager.apply(owner, new StoreManager.Prices(managerPos, List.of(), 5_000))
                 && sign.markupPercent() == 1_000, "a percent out of range is clamped");
         helper.succeed();
     }
+
+    @GameTest(template = "gametest_platform")
+    public static void removedManagerTakesNoPrices(GameTestHelper helper) {
+        StoreGameTests.buildStore(helper);
+        manager(helper);
+        ServerLevel level = helper.getLevel();
+        BlockPos managerPos = helper.absolutePos(MANAGER);
+        ServerPlayer owner = StoreGameTests.player(helper, "removed_manager_owner");
+        ShopSignBlockEntity sign = helper.getBlockEntity(StoreGameTests.SIGN);
+        sign.setOwner(owner);
+
+        GoodsShelfBlockEntity shelf = helper.getBlockEntity(StoreGameTests.SHELF);
+        shelf.insert(new ItemStack(Items.CLOCK, 5));
+        Product watch = TestGoods.kind(Items.CLOCK);
+        sign.scanNow();
+        standAt(helper, owner, MANAGER.west());
+
+        // While the manager stands, the owner's price lands; 10 keeps the default percent.
+        StoreManager.Prices first = trip(level, new StoreManager.Prices(managerPos,
+                List.of(new StoreManager.Line(watch, 1_234L)), 10));
+        StoreGameTests.check(StoreManager.apply(owner, first) && sign.price(watch) == 1_234L,
+                "the owner's price lands while the manager stands");
+
+        // The manager is broken; a menu still open sends its prices to a block that is gone.
+        helper.setBlock(MANAGER, Blocks.AIR);
+        StoreGameTests.check(!sign.scanNow().managers().contains(managerPos), "the scan no longer finds the manager");
+        StoreManager.Prices late = trip(level, new StoreManager.Prices(managerPos,
+                List.of(new StoreManager.Line(watch, 1L)), 50));
+        StoreGameTests.check(!StoreManager.apply(owner, late) && sign.price(watch) == 1_234L
+                && sign.markupPercent() == 10, "no prices through a manager that is gone");
+
+        // A new manager on the same spot takes prices again.
+        manager(helper);
+        StoreGameTests.check(sign.scanNow().managers().contains(managerPos), "the scan finds the new manager");
+        StoreGameTests.check(StoreManager.apply(owner, late) && sign.price(watch) == 1L
+                && sign.markupPercent() == 50, "the new manager takes the prices: " + sign.price(watch));
+        helper.succeed();
+    }
 }
